The device screen always opens on the realtime tab, and it also falls back to realtime whenever the activity is recreated, for example after a rotation or after the process is restored. A user on the settings tab is moved back to realtime without asking. Other screens also have no way to open the device straight on its settings.

The visible tab should survive recreation. Callers should be able to pass an optional `initialTab` int extra (`TAB_REALTIME` or `TAB_SETTINGS`) to choose the first tab. Callers that pass nothing, or a value outside those two, should still get the realtime tab.

Right now `initView` builds both fragments and removes any fragment restored into `fl_device`. It then adds and shows `deviceRealtimeFragment` and sets `mFragmentIndex` to 0 without condition. `onSaveInstanceState` writes only the MAC under `btAddress`, so nothing records which tab was visible. After a configuration change the activity therefore always comes back on realtime, even when the user was on settings.

The cause is that the tab index lives only in the `mFragmentIndex` field and is never saved. The starting fragment is also hard-coded. Removing restored fragments is correct, because `mFragments` holds new instances and the restored ones would sit under them. It also means the framework's own fragment restoration cannot keep the settings fragment visible. The activity has to remember the index itself and rebuild the matching fragment.

There is a related gap on the way in. `initData` reads its extras from the intent. `AddGatewayDeviceActivity` and `SetDeviceNameActivity` start this screen with a bundle, and neither can say "open on settings". Choosing the first tab at launch and restoring the tab after recreation are the same need: deciding which tab `initView` shows first. So I handle both through one field, `mInitialTabIndex`, which `initData` computes before `initView` uses it.

In `initData`, the branch with no saved state reads the new extra with `getInt(EXTRA_INITIAL_TAB, TAB_REALTIME)`. The branch with saved state reads `savedInstanceState.getInt(STATE_FRAGMENT_INDEX, TAB_REALTIME)`. On recreation the intent extra is still present, but the saved index describes what the user last saw, so it takes precedence. Both branches keep reading the MAC from the intent exactly as now, so the existing comment stays true; I only extend it to mention the tab. After either branch I normalize the value.

Normalizing matters because the index comes from outside the class and is used directly to index `mFragments`. An out-of-range value would throw `ArrayIndexOutOfBoundsException` in `initView`. The helper `normalizeTabIndex` returns `TAB_SETTINGS` only for exactly that value and `TAB_REALTIME` for everything else. A bad extra therefore gives the behaviour callers get today, not a crash.

A caller might put a String or a long under `initialTab`. The typed `getInt` getter of a bundle then returns the default after logging a type mismatch, which again lands on realtime. I prefer that over parsing strings, which would invite a second, informal protocol.

In `initView` I replace the hard-coded realtime add with `mFragments[mInitialTabIndex]`, add and show that fragment, and set `mFragmentIndex = mInitialTabIndex`. I deliberately add only the initial fragment, not both. `setCurrentTab` already checks `isAdded()` and adds a fragment the first time it is shown. Opening on settings and later tapping realtime therefore hides settings, adds realtime, and shows it, with no special case. Adding both up front and hiding one would work too, but it would create the realtime fragment's views even when the user never looks at them. It would also make the start path differ from the lazy path that `setCurrentTab` documents.

The comment above `mFragmentIndex = 0` says a tap on realtime does nothing until settings has been shown. That becomes false in general, so I rewrite it to say that a tap on the tab that is already shown does nothing, which is what the `index != mFragmentIndex` check gives.

For saving, `onSaveInstanceState` additionally puts `mFragmentIndex` under the private key `STATE_FRAGMENT_INDEX`, before calling super, next to the MAC. This is only the activity's instance-state bundle. No server or persisted file depends on it, so choosing the key freely is safe. `setCurrentTab` assigns `mFragmentIndex` before committing, so the saved value is the tab the user last chose, even if a late commit failed and was only logged.

I make the two tab indices public constants, `TAB_REALTIME` as 0 and `TAB_SETTINGS` as 1. Callers need them to fill the extra. `setCurrentTab` is public, so other code benefits from named values as well. The click handlers switch to the constants with unchanged values, so taps behave as before. I update the Javadoc of `setCurrentTab` to point at the constants. The comment in `setListener` that maps realtime to index 0 and settings to 1 remains accurate.

Two examples, first under the present lines. An intent with `btAddress` and no `initialTab`, then a rotation while settings is visible, shows realtime after the rotation and leaves `mFragmentIndex` at 0.

Under the new lines, the same launch starts at `mInitialTabIndex` 0 as before. The rotation saves 1, the restored `initData` reads 1, and `initView` adds and shows the settings fragment with `mFragmentIndex` 1. An intent carrying `initialTab` = 1 opens directly on settings. One carrying `initialTab` = 5 normalizes to 0 and opens on realtime.

Nothing about existing callers changes. They pass no `initialTab`, so they get realtime exactly as today, and the view model setup and the record button are untouched.

A test should pin down three things. A launch without the extra shows realtime. A launch with `TAB_SETTINGS` shows settings and then lazily adds realtime when its tab is tapped. Recreating the activity while settings is visible keeps settings visible and leaves only one copy of it in `fl_device`. A case with an out-of-range or wrongly typed extra should confirm the fallback to realtime without an exception.

@@ -36,15 +36,32 @@
 
     private String mDeviceMac;
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_REALTIME} or
+     * {@link #TAB_SETTINGS}. Any other value, or a missing extra, opens the realtime tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_REALTIME = 0;
+    public static final int TAB_SETTINGS = 1;
+
+    private static final String STATE_FRAGMENT_INDEX = "fragmentIndex";
+
+    private int mInitialTabIndex;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Both branches read btAddress from the intent extras, defaulting to an empty string. The
         // intent must carry an extras bundle, since getExtras() is dereferenced directly.
+        // The first tab comes from the initialTab extra on a fresh start and from the saved
+        // fragment index after recreation, so the tab the user last saw wins over the extra.
         if (savedInstanceState == null) {
             mDeviceMac = getIntent().getExtras().getString("btAddress", "");
+            mInitialTabIndex = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_REALTIME);
         } else {
             mDeviceMac = getIntent().getExtras().getString("btAddress", "");
+            mInitialTabIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, TAB_REALTIME);
         }
+        mInitialTabIndex = normalizeTabIndex(mInitialTabIndex);
         initViewModel();
     }
 
@@ -76,13 +93,16 @@
                 transaction.remove(restored);
             }
         }
+        // Only the initial fragment is added; setCurrentTab adds the other one the first time it
+        // is shown.
+        BaseFragment initialFragment = mFragments[mInitialTabIndex];
         transaction
-                .add(R.id.fl_device, deviceRealtimeFragment)
-                .show(deviceRealtimeFragment)
+                .add(R.id.fl_device, initialFragment)
+                .show(initialFragment)
                 .commit();
-        // Index 0 is the realtime fragment just added, so a tap on realtime does nothing until the
-        // settings tab has been shown.
-        mFragmentIndex = 0;
+        // The index points at the fragment just added, so a tap on the tab already shown does
+        // nothing.
+        mFragmentIndex = mInitialTabIndex;
     }
 
     @Override
@@ -97,8 +117,10 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // The MAC is written into the outgoing state before the base class saves its own state.
+        // The MAC and the visible tab are written into the outgoing state before the base class
+        // saves its own state, so recreation shows the same tab again.
         outState.putString("btAddress", mDeviceMac);
+        outState.putInt(STATE_FRAGMENT_INDEX, mFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -118,7 +140,7 @@
     }
 
     private void onRealtimeTabClick(Object o)throws Exception{
-        setCurrentTab(0);
+        setCurrentTab(TAB_REALTIME);
     }
 
     private void onRecordClick(Object o)throws Exception{
@@ -129,11 +151,12 @@
     }
 
     private void onSettingsClick(Object o)throws Exception{
-        setCurrentTab(1);
+        setCurrentTab(TAB_SETTINGS);
     }
 
     /**
-     * Public, so other code can switch fragments too. Example: from 0 to 1 the first time,
+     * Public, so other code can switch fragments too, using {@link #TAB_REALTIME} or
+     * {@link #TAB_SETTINGS}. Example: from 0 to 1 the first time,
      * fragment 0 is hidden, fragment 1 is added because it is not added yet, then shown; switching
      * back only hides and shows.
      */
@@ -154,6 +177,17 @@
         }
     }
 
+    /**
+     * Maps a requested tab to a valid fragment index; anything but the settings tab falls back to
+     * the realtime tab.
+     */
+    private static int normalizeTabIndex(int index) {
+        if (index == TAB_SETTINGS) {
+            return TAB_SETTINGS;
+        }
+        return TAB_REALTIME;
+    }
+
     @Override
     protected boolean statusBarDarkFont() {
         // Requests dark status bar text from the base activity.
